A screen that starts a quiz through the launcher gets the result back under a request code it cannot choose and cannot read from code. The code is fixed and private, so hosts must hard-code the number in their result handling. Any other activity they start with the same number collides with the quiz. Callers should be able to pick the request code used for a quiz session and ask the launcher which code it uses. A code that cannot be used from a fragment should be refused clearly when it is set. Launchers that set nothing behave as they do today.

Right now the launcher loads the quiz ids and answers in `LaunchTask`, primes `AnswerManager` and saves the recent record. It then calls `startActivityForResult` with `REQUEST_CODE_QUIZ`, on either the fragment or the activity. That constant is private and set to 1. The host's `onActivityResult` is the only place the quiz result arrives. Because the constant is private, a host can recognise the result only by writing the literal 1 in its own code. That couples the host silently to a detail of this class. A host that already uses 1 for something else has no way out. Some hosts build a plain `QuizLauncher` from an activity or a fragment and start it there. Others go through subclasses such as `QuizPaperLauncher`, which calls `launch(activity, null, true)`. So the same fixed number lands in many unrelated screens.

I want the request code to be an option on the launcher, with the same lifecycle as the recent record. It starts with a default, a setter changes it, and a getter and a small `isQuizResult` check let the host match results without the magic number. The default stays `REQUEST_CODE_QUIZ`. Every existing caller that never touches the new setter still gets its result under 1, exactly as today.

I considered putting the code on `start` as an extra parameter. That would mean new overloads of `start(Activity)` and `start(Fragment)`, plus a change to the protected `launch`, which `QuizPaperLauncher` calls directly. A setter leaves all of those signatures alone, and it matches how `setRecentRecord` already configures a launcher before it is started. Making the constant public instead fixes only half the problem: hosts could name the value but still could not avoid a collision.

Validation belongs in the setter. Activities accept any non-negative code for a result. Fragments from the support library probably refuse anything beyond the lower 16 bits, and they would do so only when the quiz is about to open. That happens in `onUI`, after the loading dialog has run, which is a confusing place to fail. So `setRequestCode` throws `IllegalArgumentException` for values below 0 or above 0xffff, at the point where the caller made the mistake. A negative code would quietly mean no result at all, and that is never what this launcher is for.

The task should not read the outer field while it is in `onUI`. The loading runs asynchronously, and a caller could change the code on the same launcher between `start` and the moment the quiz opens. So `launch` passes `mRequestCode` into the `LaunchTask` constructor, and the task keeps its own copy in a field. A session then always reports under the code that was in effect when it was started. `onUI` uses that copy in both branches, the fragment one and the activity one, so neither path keeps the old constant.

Here is an example. An activity calls `new QuizLauncher(ids, answers, policy).start(this)` and sets nothing. Before and after the change, QuizActivity is started with request code 1, and `getRequestCode()` reports 1. Now take a fragment whose host already uses 1 for a picker. It calls `setRequestCode(7)` before `start(this)`. Today it cannot do that and must share 1 with the picker. With the change, the quiz opens with 7, and `isQuizResult(7)` is true while `isQuizResult(1)` is false. A call such as `setRequestCode(65536)` throws immediately and leaves the stored code unchanged.

No other part of the file needs to change. The intent extras, `onPrepareIntent`, the recent record and `mFinishHost` handling are untouched. `REQUEST_CODE_QUIZ` stays as the default value. The doc comments on both `start` methods should mention that the result arrives under the launcher's request code, so they stay accurate once the code is configurable. Subclasses inherit the option without any work, because they all funnel through `launch`.

A test should pin down four things. The default code is 1. A set code reaches `startActivityForResult` on both the activity path and the fragment path. Codes of -1 and 0x10000 are rejected while 0 and 0xffff are accepted. Changing the code after `start` does not affect the session already in flight.

@@ -34,6 +34,8 @@
 
     private RecentRecord mRecentRecord;
 
+    private int mRequestCode = REQUEST_CODE_QUIZ;
+
     public QuizLauncher(QuizIdsDAO quizIdsDAO, AnswerDAO answerDAO, QuizPresentationPolicy quizPresentationPolicy) {
         mQuizIdsDAO = quizIdsDAO;
         mAnswerDAO = answerDAO;
@@ -48,14 +50,39 @@
     }
 
     /**
-     * The activity, which must be an ILoading, gets the quiz's result.
+     * @param requestCode the code the quiz's result comes back with; 1 unless set. It must fit
+     *                    in 16 bits, as a fragment can only start for a result with such a code.
+     */
+    public void setRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 0xffff: " + requestCode);
+        }
+        mRequestCode = requestCode;
+    }
+
+    /**
+     * @return the code the quiz's result comes back with
+     */
+    public int getRequestCode() {
+        return mRequestCode;
+    }
+
+    /**
+     * @return whether a result with this request code is the quiz's result
+     */
+    public boolean isQuizResult(int requestCode) {
+        return requestCode == mRequestCode;
+    }
+
+    /**
+     * The activity, which must be an ILoading, gets the quiz's result under the request code.
      */
     public void start(Activity activity) {
         launch(activity, null, false);
     }
 
     /**
-     * The fragment gets the quiz's result; its activity must be an ILoading.
+     * The fragment gets the quiz's result under the request code; its activity must be an ILoading.
      */
     public void start(Fragment fragment) {
         launch(fragment.getActivity(), fragment, false);
@@ -66,7 +93,7 @@
      * @param finishHost finishes the activity once the quiz is started
      */
     protected void launch(Activity activity, Fragment fragment, boolean finishHost) {
-        new LaunchTask(activity, fragment, finishHost).execute();
+        new LaunchTask(activity, fragment, finishHost, mRequestCode).execute();
     }
 
     /**
@@ -83,13 +110,16 @@
 
         private boolean mFinishHost;
 
+        private int mRequestCode;
+
         private List<Answer> mAnswers;
 
-        public LaunchTask(Activity activity, Fragment fragment, boolean finishHost) {
+        public LaunchTask(Activity activity, Fragment fragment, boolean finishHost, int requestCode) {
             super((ILoading) activity, true);
             mActivity = activity;
             mFragment = fragment;
             mFinishHost = finishHost;
+            mRequestCode = requestCode;
         }
 
         @Override
@@ -112,9 +142,9 @@
             intent.putExtra("quiz_presentation_policy", mQuizPresentationPolicy);
             onPrepareIntent(intent);
             if (mFragment != null) {
-                mFragment.startActivityForResult(intent, REQUEST_CODE_QUIZ);
+                mFragment.startActivityForResult(intent, mRequestCode);
             } else {
-                mActivity.startActivityForResult(intent, REQUEST_CODE_QUIZ);
+                mActivity.startActivityForResult(intent, mRequestCode);
             }
             if (mFinishHost) {
                 mActivity.finish();
